The set of entries that PageCache reports as selected does not respect the capacity it was given. Selection can end with a total cost above the capacity, or stop early while the next entry would still fit. Candidates admitted for a lookup that has no eye are never selected at all.

Selected entries should follow bucket order and their total should never exceed the capacity. Selection should end at the first entry that no longer fits. An entry too large for the entire capacity should not be selected, and should not keep others out.

The selection pass walks the outer buckets and their inner sets in order and keeps a running selectedSize. For each entry it reads the cost, adds it to selectedSize, puts the entry in the selected set, and only then compares selectedSize + cost with capacity. The question it means to ask is whether the next entry still fits, but the cost it uses is that of the entry it has just taken. It guesses that the next entry costs the same as the last one.

That guess holds only when costs are uniform. The example in the method's own comment uses 4, 4, 4 with capacity 10 and ends with two entries and size 8, which is right. As soon as costs differ, the check fails in one of two directions: a cheap entry followed by an expensive one overshoots, and an expensive entry followed by a cheap one stops too soon.

Take capacity 10 and costs 4 then 7, in bucket order. Today the first entry brings selectedSize to 4, and 4 + 4 = 8 lets the walk continue. The second is then added unconditionally, so selectedSize becomes 11, and only after that does 11 + 7 = 18 stop the loop. Two entries are selected with a total above the capacity. With the test done first, 4 is taken, 6 is left, 7 is larger than 6, and the walk ends with one entry and size 4.

The other direction is capacity 10 with costs 6 then 3. Today 6 is taken, 6 + 6 = 12 exceeds 10, and the walk stops with size 6, although 3 would fit in the remaining 4. Testing the real cost of the second entry gives both entries and size 9. So the fix is not simply a stricter limit; in some cases it selects more than before.

The cure is to decide before taking. Each entry is compared with what is left, and only if it fits is its cost added and the entry selected. I write the test as cost > capacity - selectedSize rather than selectedSize + cost > capacity. With non-negative costs and capacity the subtraction stays between zero and the capacity, whereas the sum could overflow an int for a very large cost.

Moving the test forward raises a question the present code hides. Suppose the first entry in bucket order costs 25 and the capacity is 10. Today it is selected, 25 + 25 stops everything, and the result is one entry of size 25. If I only move the test, that same entry ends the walk at once and nothing is selected, even when every later entry is small. That trades one wrong answer for another.

So I separate two cases. An entry that costs more than the whole capacity can never be selected in any pass, and it should not decide anything for the others, so the walk passes over it. An entry that could fit in an empty selection but not in what is left ends the walk. With costs 25 then 4 and capacity 10, the 25 is passed over and the 4 is selected, giving size 4.

I considered passing over every entry that does not fit and continuing to the end of the grid. That fills the capacity more tightly, but it lets small entries from late buckets in ahead of a larger one from an earlier bucket. The existing loop stops everything once it considers the capacity used, and the bucket order is evidently meant as a priority, so I keep the stop for ordinary entries.

There is a second way for the selected set to be wrong. The candidate path places matching candidates in outer bucket 0 and then calls admitAll, and the selection is rebuilt at the end of that walk. But admitAll does nothing when the lookup has no eye. The candidates are then already admitted while the rebuild never happens, so isSelected answers false for an entry that isAdmitted knows about. A single candidate of cost 4 under capacity 10 shows it: it is admitted, yet nothing is selected.

I fix that in admitCandidates rather than in admitAll. When there is no eye, it runs the selection over the candidates it has just placed and returns; otherwise it goes on to admitAll as before. admitAll documents that nothing happens without an eye, and someone calling it directly may count on that, so I leave its behaviour alone and only make its comment say plainly that the selection is untouched in that case. Running the selection before every admitAll would also work, but would do the work twice on the normal path.

The nested loops need a done flag checked at two levels to break out. Once the decision comes before the taking, it reads better to put the handling of one inner set in a small private method that returns false when the walk has to end. The outer method then returns directly and the flag disappears. The checks for an empty set array and an empty inner set remain, so empty cells are still skipped.

Boundaries deserve some care. An entry that exactly fills what is left is selected, because only a strictly larger cost is refused: costs 4 and 4 with capacity 8 give both and size 8. With capacity 0, entries with a positive cost are passed over and none of them is selected, where today the first one would be taken. An entry of cost 0 still fits. Within one inner set the order is still HashSet iteration, so when the limit falls inside a set holding different costs, which entries make it can still vary. I leave that as it is and keep the comment that says so.

The visible effects are in isSelected and in the size and count of the selection, which now agree with the capacity. Whoever consumes isSelected probably decides from it which entries to keep, so it is worth checking that nothing relies on the overshoot. CacheBucket sizes its sets from NUM_BUCKETS, which I do not touch, and no signature changes. The comments that describe the stopping rule have to be corrected as well, since they state that the entry triggering the stop stays selected.

Tests should place entries in different buckets so that the order is fixed, and pin down the cases above: 4 then 7, 6 then 3, and 25 then 4 under capacity 10, plus an exact fill. The uniform 4, 4, 4 case should still give two entries and size 8. A further test should build the cache from a lookup without an eye and a matching candidate that fits, and expect the candidate to be both admitted and selected.

@@ -3,8 +3,9 @@
  * outer index from an entry's level count and the inner set from its distance to the eye.
  * Constructors first admit the candidates that match the current viewer, then walk the tree with
  * admitAll. Each admission updates the admitted set, totalCost and entryCount. selectForEviction
- * then fills `selected` in bucket order until the capacity is reached, and describe renders the
- * grid as text.
+ * then fills `selected` in bucket order, ending before the first entry that no longer fits in the
+ * remaining capacity and passing over entries larger than the whole capacity. describe renders
+ * the grid as text.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     private final Set<CacheEntry> admitted = new HashSet<>();  // entries collected
     private final Set<CacheEntry> selected;  // entries selected within the capacity
+    /**
+     * Sum of the costs of the entries in `selected`; a selection pass never raises it above
+     * capacity.
+     */
     private int selectedSize;
     private int capacity;
     private final SceneBuilder2 host;
@@ -117,7 +122,8 @@
     /**
      * Candidates whose viewer is the same object as the host's viewer go into outer bucket 0 at
      * distance 0 before the tree walk. Because they are then already admitted, admitEntry skips
-     * them when the walk reaches them.
+     * them when the walk reaches them. Without an eye there is no walk, and the selection is made
+     * from the candidates alone.
      */
     private void admitCandidates(@NotNull PickQuery lookup, List<CacheEntry> candidates,
                                  Predicate<CacheItem> selector, boolean weighted)
@@ -136,11 +142,19 @@
                     addToBucket(0, candidate, 0.0);
         }
 
+        // admitAll does nothing without an eye, so select from the candidates here
+        if (!lookup.hasEye())
+        {
+            selectForEviction();
+            return;
+        }
+
         admitAll(lookup, selector, weighted);
     }
 
     /**
-     * Nothing happens unless the lookup has an eye and the root is a CacheBranch. When weighted is
+     * Nothing happens unless the lookup has an eye and the root is a CacheBranch; the selection is
+     * then left as it was, so admitCandidates covers the case without an eye. When weighted is
      * false, the own items of every visited item are processed. When it is true, only items whose
      * body exceeds SceneBuilder2.maxLevels are processed, and the visitor returns false for the
      * rest. The selection is rebuilt afterwards over everything admitted so far, not only the new
@@ -235,45 +249,48 @@
     }
 
     /**
-     * Walks outer buckets 0..31 and their inner sets 0..31. It adds each entry's cost to
-     * selectedSize, adds the entry to `selected`, and then stops everything once selectedSize +
-     * cost exceeds capacity. For example, with capacity 10 and costs 4, 4, 4: after the first, 4 +
-     * 4 = 8 keeps going; after the second, 8 + 4 = 12 stops, leaving two entries and size 8. The
-     * entry that triggers the stop stays selected. Order within one inner set follows HashSet
-     * iteration.
+     * Walks outer buckets 0..31 and their inner sets 0..31 and selects entries until one no longer
+     * fits in the remaining capacity. For example, with capacity 10 and costs 4, 4, 4: the first
+     * two are selected, and the third needs 4 where only 2 is left, so the walk ends with two
+     * entries and size 8. The entry that ends the walk is not selected. Order within one inner set
+     * follows HashSet iteration.
      */
     private void selectForEviction()
     {
         selectedSize = 0;
-        boolean done = false;
         selected.clear();
         // fill the capacity with entries in bucket order
-        for (int i = 0; i < buckets.length; i++)
-        {
-            if (done)
-                break;
-            Set<CacheEntry>[] buckets2 = buckets[i].getBuckets();
-            if (!CollectionUtils.e(buckets2))
-                for (int j = 0; j < buckets2.length; j++)
-                {
-                    Set<CacheEntry> bucket = buckets2[j];
-                    if (done)
-                        break;
-                    if (!CollectionUtils.a(bucket))
-                        for (var item : bucket)
-                        {
-                            CacheEntry entry = item;
-                            int cost = entry.getCost();
-                            selectedSize += cost;
-                            selected.add(entry);
-                            if (selectedSize + cost > capacity)
-                            {
-                                done = true;
-                                break;
-                            }
-                        }
-                }
-        }
+        for (CacheBucket window : buckets)
+        {
+            Set<CacheEntry>[] sets = window.getBuckets();
+            if (CollectionUtils.e(sets))
+                continue;
+            for (Set<CacheEntry> bucket : sets)
+                if (!CollectionUtils.a(bucket) && !selectFitting(bucket))
+                    return;
+        }
+    }
+
+    /**
+     * Selects the entries of one inner set and returns false as soon as an entry does not fit in
+     * what is left of the capacity. An entry that costs more than the whole capacity can never be
+     * selected, so it is passed over and does not end the walk.
+     */
+    private boolean selectFitting(@NotNull Set<CacheEntry> bucket)
+    {
+        for (var entry : bucket)
+        {
+            int cost = entry.getCost();
+            // too large even for an empty selection
+            if (cost > capacity)
+                continue;
+            // compare with the rest, as selectedSize + cost could overflow
+            if (cost > capacity - selectedSize)
+                return false;
+            selectedSize += cost;
+            selected.add(entry);
+        }
+        return true;
     }
 
     /**
@@ -284,6 +301,10 @@
         return admitted.contains(item);
     }
 
+    /**
+     * True for entries taken by the latest selection pass. An admitted entry that did not fit in
+     * the capacity gives false.
+     */
     public boolean isSelected(@NotNull CacheEntry item)
     {
         return selected.contains(item);
